Nemezid sand only ever spawns inside Nemezid stone. The dirt layers of the Nemezida dimension never hold any, so players have to dig down into stone to find it, and the sand never shows up alongside the dirt it naturally belongs with. I would like sand to also appear as smaller pockets that replace Nemezid dirt. These pockets should be gated to the Nemezida dimension exactly like the existing veins. The existing stone veins must keep their current size, height range and frequency.

Right now the element registers one ore feature, an anonymous OreFeature subclass whose placement method returns false unless the world's dimension key equals cryores:nemezida. It then builds one configured form of that feature. That configured form pairs CustomRuleTest.INSTANCE with the block's default state and a vein size of 23, then chains 128, a call with no arguments, and 24. The raw feature goes into the Forge feature registry, the configured one goes into the world-gen registry under cryores:nemezid_sand, and addFeatureToBiomes adds a single lazy supplier for it to the underground-ores stage of every loading biome.

The only thing that decides which blocks a vein may overwrite is CustomRuleTest.func_215181_a. It returns true solely when the candidate block is NemezidStoneBlock.block. So sand can appear only where Nemezid stone was, and the dirt of the dimension is never touched. That is the gap. The dimension clearly has a dirt block, NemezidDirtBlock.block, which the grass and shrub blocks already accept as ground next to stone and this sand.

The most obvious shortcut would be to widen CustomRuleTest so it also returns true for NemezidDirtBlock.block. I am not taking it. The task asks for smaller pockets in dirt while the stone veins keep their current shape, and a single configured feature has exactly one vein size and one placement chain. Widening the test would also make the existing 23-block veins, placed 24 times per chunk, start eating dirt at full strength. That changes how the stone veins behave, since dirt next to stone would now count as a valid target.

Instead I want a second configured form of the same dimension-gated feature, with its own rule test. The raw feature object already carries the dimension check. So building another configured feature from the same `feature` field gives the dirt pockets the Nemezida gate for free, with no second copy of that check. Only one raw feature is registered, so the Forge registry still sees a single nemezid_sand feature.

The rule test type is the awkward part. CustomRuleTest reports its type through func_215180_a, which returns CUSTOM_MATCH. Its codec is a unit codec that always decodes to INSTANCE. If I tried to make one class serve both targets, the unit codec would collapse both instances into one on decode. Making it carry a field would mean a real codec and a change to how the existing match type serialises, which I want to avoid.

So I am adding a sibling class next to it, DirtRuleTest, with the same shape. It has a shared INSTANCE, a unit codec returning that instance, and a test that is true only when the block is NemezidDirtBlock.block. Its type getter returns a new static CUSTOM_DIRT_MATCH. That type is registered in the rule-test registry under cryores:nemezid_sand_dirt_match, right after CUSTOM_MATCH and before anything is built, so it is set by the time anything asks the dirt test for its type. This mirrors the ordering comment already on CUSTOM_MATCH, and I am extending that comment to cover both types.

For the configured dirt pockets I pick a vein size of 12 and a count of 10. I keep the same range of 128 and the same no-argument spreading call, so they sit in the same height band as the stone veins but are roughly half as large and less frequent. They are stored in a new static, dirtConfiguredFeature, registered in the world-gen registry as cryores:nemezid_sand_dirt, and added as a second supplier in addFeatureToBiomes. The existing configured feature and its registration keep their exact values, 23, 128 and 24, and their existing name. These are new registry ids only, so nothing stored under the old ids moves.

A worked example helps. Take a candidate position holding Nemezid dirt inside the Nemezida dimension. Today the only configured feature asks CustomRuleTest, which compares the block against NemezidStoneBlock.block, gets false, and leaves the dirt alone. With the second configured feature, the pocket placement asks DirtRuleTest, which compares against NemezidDirtBlock.block, gets true, and the block can become the sand's default state. Now take the same position in any other dimension. Both configured features run through the same overridden placement method, the dimension key does not match cryores:nemezida, and it returns false before any block is tested. That is unchanged from today.

Order within the stage is worth a thought. The stone supplier is added to the underground-ores list before the dirt supplier, so stone veins are placed first. Sand written by a stone vein is neither stone nor dirt, so the dirt test never overwrites it. The pocket feature only ever converts dirt, and the stone test never sees sand either. The two never fight over the same blocks.

The sand is a FallingBlock, so there is an obvious worry about pockets in dirt hanging over caves. That risk is the same as with the existing stone veins. Ore placement probably sets blocks without triggering neighbour updates, so the sand should sit still until something nudges it. I am not adding anything special for that, because the existing veins do not either.

Null handling stays as it is. NemezidDirtBlock.block is an injected holder like the others and is null before block registration, but the dirt test only dereferences it while a chunk is generating. By then blocks are long registered. The only build-time dereference is block.func_176223_P(), as before, and it already has to be injected when the feature registry event fires.

Beyond the new class, a few comments go stale with this and need mending. The file header says the veins replace Nemezid stone and that registerFeature builds "its configured form" and registers "both". The statics' doc mentions a single rule test and biome supplier. The comment in addFeatureToBiomes talks about one feature. I am rewording each of them so they describe two configured forms, two rule tests and two suppliers, and leaving the CustomRuleTest doc as it is, since that class is unchanged.

The callers in the grass and shrub blocks compare their ground against NemezidSandBlock.block. Nothing about that field changes, so they keep compiling and keep receiving the same injected block. The only thing they may notice is that sand now shows up as ground in dirt areas more often, which is the point.

A test worth writing would load a Nemezida chunk and assert that sand appears in positions that were Nemezid dirt. It would also load an overworld chunk containing Nemezid dirt or stone and assert that no sand appears at all. At the unit level, DirtRuleTest should return true for the dirt state and false for stone, sand and air. CustomRuleTest should still return true only for stone. Both tests' type getters should return non-null after the feature registry event has run.

@@ -1,11 +1,12 @@
 /*
- * Adds a falling sand-like block and spawns it as ore veins that replace Nemezid stone in one
- * dimension only. The constructor hooks this element onto both the Forge game bus and the mod bus.
- * initElements queues suppliers for the block and its item; Forge resolves them later, which fills
- * the ObjectHolder field. When features register, FeatureRegisterHandler registers the rule-test
- * type first, then builds the dimension-gated ore feature and its configured form and registers
- * both. addFeatureToBiomes then gives each loading biome a supplier that reads the configured
- * feature lazily.
+ * Adds a falling sand-like block and spawns it as ore veins that replace Nemezid stone, and as
+ * smaller pockets that replace Nemezid dirt, in one dimension only. The constructor hooks this
+ * element onto both the Forge game bus and the mod bus. initElements queues suppliers for the block
+ * and its item; Forge resolves them later, which fills the ObjectHolder field. When features
+ * register, FeatureRegisterHandler registers the rule-test types first, then builds the
+ * dimension-gated ore feature and two configured forms of it, one for veins in Nemezid stone and
+ * one for pockets in Nemezid dirt, and registers all three. addFeatureToBiomes then gives each
+ * loading biome one supplier per configured feature, each reading its configured feature lazily.
  */
 package net.mcreator.cryores.block;
 
@@ -106,11 +107,13 @@
 	}
 	/**
 	 * These statics are written once by registerFeature and stay null until the feature registry
-	 * event fires; the rule test and the biome supplier read them afterward.
+	 * event fires; the rule tests and the biome suppliers read them afterward.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> dirtConfiguredFeature = null;
 	private static IRuleTestType<NemezidSandBlock.CustomRuleTest> CUSTOM_MATCH = null;
+	private static IRuleTestType<NemezidSandBlock.DirtRuleTest> CUSTOM_DIRT_MATCH = null;
 	/**
 	 * Serves as the ore config's target test and returns true only when the block at the candidate
 	 * position is NemezidStoneBlock.block, so veins replace that stone and nothing else; the
@@ -140,13 +143,44 @@
 		}
 	}
 
+	/**
+	 * Serves as the target test of the dirt pockets and returns true only when the block at the
+	 * candidate position is NemezidDirtBlock.block, so these pockets replace that dirt and nothing
+	 * else; the random argument is ignored.
+	 */
+	private static class DirtRuleTest extends RuleTest {
+		static final NemezidSandBlock.DirtRuleTest INSTANCE = new NemezidSandBlock.DirtRuleTest();
+		/**
+		 * A unit codec carries no data and always decodes to the one shared INSTANCE, so every use
+		 * of the test shares that object.
+		 */
+		static final Codec<NemezidSandBlock.DirtRuleTest> codec = Codec.unit(() -> {
+			return NemezidSandBlock.DirtRuleTest.INSTANCE;
+		});
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == NemezidDirtBlock.block)
+				blockCriteria = true;
+			return blockCriteria;
+		}
+
+		/**
+		 * Returns the type set in registerFeature; before that event has run, this is null.
+		 */
+		protected IRuleTestType<?> func_215180_a() {
+			return CUSTOM_DIRT_MATCH;
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered before the configured feature is built, so CUSTOM_MATCH is already set
-			// when anything asks the rule test for its type.
+			// Registered before the configured features are built, so CUSTOM_MATCH and
+			// CUSTOM_DIRT_MATCH are already set when anything asks a rule test for its type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cryores:nemezid_sand_match"),
 					() -> NemezidSandBlock.CustomRuleTest.codec);
+			CUSTOM_DIRT_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cryores:nemezid_sand_dirt_match"),
+					() -> NemezidSandBlock.DirtRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				// Returns false, placing nothing, unless the world's dimension key equals
 				// cryores:nemezida; in that dimension placement is delegated unchanged to
@@ -168,17 +202,26 @@
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(NemezidSandBlock.CustomRuleTest.INSTANCE, block.func_176223_P(), 23)).func_242733_d(128)
 					.func_242728_a().func_242731_b(24);
-			// The raw feature goes into the Forge registry and the configured one into the
-			// world-gen registry, both under the path nemezid_sand.
+			// The dirt pockets reuse the same dimension-gated feature with the dirt-only rule
+			// test, 12 as the vein size, and 128 and 10 as further settings, so they are smaller
+			// and rarer than the stone veins.
+			dirtConfiguredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(NemezidSandBlock.DirtRuleTest.INSTANCE, block.func_176223_P(), 12)).func_242733_d(128)
+					.func_242728_a().func_242731_b(10);
+			// The raw feature goes into the Forge registry and the configured ones into the
+			// world-gen registry, under the paths nemezid_sand and nemezid_sand_dirt.
 			event.getRegistry().register(feature.setRegistryName("nemezid_sand"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:nemezid_sand"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:nemezid_sand_dirt"), dirtConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to the underground-ores stage of each biome with no biome filter; only the
-		// dimension check inside the feature limits where veins appear.
+		// Both configured features are added to the underground-ores stage of each biome with no
+		// biome filter, stone veins first; only the dimension check inside the shared feature
+		// limits where veins and pockets appear.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> dirtConfiguredFeature);
 	}
 }
